Column expressions can only express part of the usual comparisons. The one ordered test is a strict upper bound, and it accepts an Integer only. Two columns can be tested for equality and nothing else, and a set can be included but not excluded.

Callers need inclusive and exclusive lower and upper bounds for the column's own value type, tests inside an inclusive range and outside it, all six ordinary comparisons between two columns, and set exclusion. Null bounds, columns, sets and set members must fail immediately, as must an operator that is not a comparison. Existing conditions must stay as they are.

The need shows in the builder methods themselves. limitTo takes an Integer and produces a condition made of this expression, LESS_THAN and the number. combineWith takes another column and always uses EQUAL. bindAll takes a set and always uses IN. Each of these is one corner of a family whose other members are missing, so a query such as "at least 18" or "ends after it starts" has no direct expression through them.

The Integer parameter on limitTo is a second limit. The class is generic in V, the value type of the column, yet the strict upper bound cannot take a date, a long or a string. I do not want to widen limitTo itself: it carries an override annotation, so its signature belongs to a contract elsewhere, and changing it would reach well beyond this class. A separate set of bound methods typed with V gives the missing reach and leaves limitTo alone.

Those methods are below, atMost, above and atLeast. The names say which side of the bound is kept and whether the bound itself belongs to the result, which limitTo leaves to the reader. All four go through one private helper, compareWithBound, so the null guard and the construction of the condition exist once. They are final, like limitTo and bindAll, because a subclass has no reason to change what a bound means.

Null is the first edge case. The comment in limitTo explains that getClass() throws NullPointerException on a null bound, so that a null never turns into an IS_NULL test. The same rule suits the new bounds, since an ordered comparison with NULL never matches in SQL, and a condition that quietly returns nothing is harder to trace than an exception at the call. The helper therefore uses the same guard, and I extend that comment to cover the new methods.

Take the values through. Today limitTo(5) gives the triple (this, LESS_THAN, 5), and it gives exactly that afterwards, because its two statements stay. below(5) on an Integer column gives the same triple, while atLeast(5) gives (this, GREATER_THAN_OR_EQUAL, 5), for which the present ordered method has no equivalent. On a string column, below("m") gives (this, LESS_THAN, "m"), whereas limitTo cannot even be called with that argument.

For a range I consider the BETWEEN operator that the query library offers. It needs two values in the single right operand, which in practice means an array or a small holder type. A Java array compares by identity, so two conditions for the same range would probably not compare as equal, and whatever reads the tree would have to know the holder. Joining two plain conditions avoids both problems, because the tree then contains only shapes that and/or already produce.

So within(3, 7) gives a condition whose left operand is (this, GREATER_THAN_OR_EQUAL, 3), whose operator is AND and whose right operand is (this, LESS_THAN_OR_EQUAL, 7). Both ends count as inside, which matches how SQL treats BETWEEN. outside(3, 7) is the exact complement for non-null values: (this, LESS_THAN, 3) joined by OR with (this, GREATER_THAN, 7), so 3 and 7 themselves are not outside. Rows where the column is null match neither, as with any SQL comparison.

I do not check that the lower bound is really the lower one. V is not declared Comparable, so such a check would need a cast that could fail for types the database orders perfectly well. within(7, 3) simply describes an empty range, and outside(7, 3) matches every non-null value. That follows from the two comparisons, and the doc comments say so briefly, since a caller who swaps the arguments gets no exception.

Comparing two columns could follow the same pattern with one method per operator, but that adds five more public names beside combineWith for what is one operation with a varying operator. A single compareWith that takes the Operator keeps the surface small. The price is that the Operator enum also contains values that make no sense between two columns, such as IN or AND, so the accepted ones have to be stated. An EnumSet constant holds the six, and anything else is refused with an IllegalArgumentException that names the operator. A null operator is not in the set either, so it takes the same route.

The right operand is cast to Chainable exactly as combineWith does it, so a column that does not implement that interface fails with the same ClassCastException. Where combineWith(starts) gives (this, EQUAL, starts), compareWith(Operator.GREATER_THAN, starts) gives (this, GREATER_THAN, starts). With EQUAL both build the same triple. One difference is deliberate: combineWith wraps a null column without complaint, and the new method rejects it. I leave combineWith as it is, because somebody may rely on that.

Set exclusion mirrors bindAll with NOT_IN, but it has a trap of its own. In SQL a NOT IN list that contains NULL matches no row at all, because the comparison with NULL is never known to be true. For IN the same null member is harmless, as it only fails to add matches. excludeAll therefore walks the members and fails on a null one, while bindAll keeps accepting whatever it accepts now. excludeAll of the set holding 1 and 2 gives (this, NOT_IN, that set), where bindAll gives (this, IN, that set). The set is kept by reference in both cases, so the member check describes it only at the moment of the call. An empty set passes through just as it does in bindAll.

Nothing here evaluates a condition, so the part that turns the tree into SQL must understand the operators that become reachable. They all come from the library's own enum, so it probably does, but that still has to be checked, along with the parentheses around an outside range that is combined with a further AND. The methods stay off the Chainable interface, because extending it would oblige its other implementers to follow. ColumnAttribute and FunctionExpression both extend this class, so the common column types receive them by inheritance.

Two comments need to keep up. The header says that each builder method wraps the expression, an operator and an operand in one condition, which is not the whole story once a range builds three. The description of BinaryCondition mentions its null right operand for the null tests, and it is the natural place to say that a range has conditions on both sides. Without that, someone reading the tree could assume that the left operand of a freshly built condition is always a column.

Tests should pin the operator and operand of each of the four bounds, including one on a type other than Integer. They should check the nested shape of both ranges, so that a swap of inclusive and exclusive ends is caught, and that two ranges built from equal bounds are equal. For column comparisons, all six operators should pass, while IN and null should raise IllegalArgumentException. Null bounds, a null column, a null set and a set with a null member should each raise NullPointerException. Finally, limitTo(5), combineWith and bindAll should still give the conditions they give today.

@@ -1,8 +1,9 @@
 /*
  * Base for column-like query expressions that turn comparisons into condition objects: each
  * builder method wraps this expression, a requery Operator and an operand in a BinaryCondition,
- * and the ordering methods wrap it in an Ordering. Conditions nest, since and/or put an existing
- * condition on the left of a new one. Subclasses supply the name and value type and may add a
+ * and the ordering methods wrap it in an Ordering. The two range methods build one condition per
+ * bound and join them in a third. Conditions nest, since and/or put an existing condition on the
+ * left of a new one. Subclasses supply the name and value type and may add a
  * second name, which equality and hashing also use. Nothing is evaluated here; the objects only
  * record the expression tree for whatever reads them.
  */
@@ -13,9 +14,21 @@
 import io.requery.query.Order;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class ColumnExpression<V> implements Chainable<V> {
+    /**
+     * The operators that make sense between two columns; compareWith refuses all others.
+     */
+    private static final Set<Operator> COLUMN_COMPARISONS = EnumSet.of(
+            Operator.EQUAL,
+            Operator.NOT_EQUAL,
+            Operator.LESS_THAN,
+            Operator.LESS_THAN_OR_EQUAL,
+            Operator.GREATER_THAN,
+            Operator.GREATER_THAN_OR_EQUAL);
+
     /**
      * Pairs a column with a sort direction; name and value type come from the wrapped column, and
      * reset has nothing to clear.
@@ -118,6 +131,20 @@
         return new BinaryCondition(this, Operator.EQUAL, (Chainable) expressionColumn);
     }
 
+    /**
+     * Compares this column with another one through any of the six comparison operators:
+     * ends.compareWith(Operator.GREATER_THAN, starts) gives (ends, GREATER_THAN, starts). Any
+     * other operator, or a null one, is refused with an IllegalArgumentException.
+     */
+    public final BinaryCondition compareWith(Operator operator, ExpressionColumn expressionColumn) {
+        if (!COLUMN_COMPARISONS.contains(operator)) {
+            throw new IllegalArgumentException("Not a column comparison: " + operator);
+        }
+        // Unlike combineWith, a null column fails here instead of becoming the right operand.
+        expressionColumn.getClass();
+        return new BinaryCondition(this, operator, (Chainable) expressionColumn);
+    }
+
     @Override
     public final BinaryCondition bindValue(Object obj) {
         // bindValue and replaceValue both go through equalToOrIsNull, so neither produces an
@@ -162,11 +189,61 @@
 
     @Override
     public final BinaryCondition limitTo(Integer num) {
-        // getClass() throws NullPointerException on null, so a null bound fails here. bindAll and
-        // unbindValue guard the same way, so unlike bindValue a null never turns into an IS_NULL
-        // test.
+        // getClass() throws NullPointerException on null, so a null bound fails here. bindAll,
+        // unbindValue and the bound methods below guard the same way, so unlike bindValue a null
+        // never turns into an IS_NULL test.
         num.getClass();
         return new BinaryCondition(this, Operator.LESS_THAN, num);
+    }
+
+    /**
+     * Upper bound that is itself excluded; limitTo does the same for an Integer only.
+     */
+    public final BinaryCondition below(V bound) {
+        return compareWithBound(Operator.LESS_THAN, bound);
+    }
+
+    /**
+     * Upper bound that is itself included.
+     */
+    public final BinaryCondition atMost(V bound) {
+        return compareWithBound(Operator.LESS_THAN_OR_EQUAL, bound);
+    }
+
+    /**
+     * Lower bound that is itself excluded.
+     */
+    public final BinaryCondition above(V bound) {
+        return compareWithBound(Operator.GREATER_THAN, bound);
+    }
+
+    /**
+     * Lower bound that is itself included.
+     */
+    public final BinaryCondition atLeast(V bound) {
+        return compareWithBound(Operator.GREATER_THAN_OR_EQUAL, bound);
+    }
+
+    /**
+     * Range with both ends included: within(3, 7) gives ((this >= 3) AND (this <= 7)). The order
+     * of the bounds is not checked; a lower bound above the upper one describes an empty range.
+     */
+    public final BinaryCondition within(V lower, V upper) {
+        // Two plain conditions rather than BETWEEN, which would need both values in one operand.
+        return new BinaryCondition(atLeast(lower), Operator.AND, atMost(upper));
+    }
+
+    /**
+     * Complement of within for non-null values: outside(3, 7) gives ((this < 3) OR (this > 7)),
+     * so the bounds themselves do not match. Their order is not checked here either.
+     */
+    public final BinaryCondition outside(V lower, V upper) {
+        return new BinaryCondition(below(lower), Operator.OR, above(upper));
+    }
+
+    private BinaryCondition compareWithBound(Operator operator, V bound) {
+        bound.getClass();
+        return new BinaryCondition(this, operator, bound);
     }
 
     @Override
@@ -175,6 +252,20 @@
         return new BinaryCondition(this, Operator.IN, set);
     }
 
+    /**
+     * Counterpart of bindAll: matches values that are not in the set. The set is kept as it is,
+     * not copied.
+     */
+    public final BinaryCondition excludeAll(Set set) {
+        set.getClass();
+        for (Object member : set) {
+            // An SQL NOT IN list that holds NULL matches no row at all, so a null member fails
+            // here instead of silently emptying the result. For IN it would be harmless.
+            member.getClass();
+        }
+        return new BinaryCondition(this, Operator.NOT_IN, set);
+    }
+
     @Override
     public final BinaryCondition unbindValue(Object obj) {
         obj.getClass();
@@ -208,7 +299,8 @@
 
     /**
      * Holds left operand, operator and right operand in final fields; the right operand is null
-     * for the two null tests.
+     * for the two null tests. In a range both operands are conditions themselves, the lower bound
+     * on the left and the upper bound on the right.
      */
     public static final class BinaryCondition<L, R> implements CombinedCondition {
 
